The results page for a question search carries the same fixed title whatever the user looked for. Someone who tries several keywords in a row, or comes back to the page later, cannot tell from the title bar which search the rows belong to. Please show the keyword in the title bar after the existing screen name. A long keyword should be visibly shortened so that it does not crowd the bar, and line breaks or runs of spaces should not spoil the title. A missing or blank keyword should leave today's title. The keyword used for the search itself must not change.

Today `setupViews` sets the title bar to `ResUtil.getString(R.string.ask_search_title)` and nothing else. The keyword is already on hand: `launch` stores it in the bundle under `KEY_SUBJECT`, and the class comment says `getBundleData` reads it into `mSubject`, which then goes out with each request. So the page knows what it is searching for, yet its title never says so. The need is purely one of display, and the fix belongs where the title is set.

The title bar is the right spot because this class already writes to it and it identifies the page as a whole. The class also adds a search header above the rows, but putting the keyword there would mean relying on the views inside that layout, which I would have to check first. A second launch argument for a custom title would push the work onto every caller, although the keyword they pass is all that is needed. `AskSearchActivity` calls `launch(mContext, keyword)`, and that call should gain the new title without changing.

I keep the screen name first and put the keyword after it, joined by a colon and a space. If the bar cuts off text at the end, which it probably does, the user still sees what kind of page this is. It also means the plain title is simply the same string without its second half, so the blank case needs no separate wording. No new string resource is involved, because the only fixed words are the ones already in `ask_search_title`.

Keywords are typed by people, so length needs a limit. I settle on ten characters, which is plenty for a typical Chinese keyword and for a short English one, and mark anything cut with an ellipsis. I could leave all cutting to the title view, but how that view treats long text is not something this class controls, and a title that wraps or pushes against a button would be worse than the fixed one. The limit sits in a named constant so it is easy to tune.

Counting has to be by code point rather than by `char`. An emoji takes two `char` values, and a plain `substring` at index ten could split one and leave a broken symbol before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard `String` class solve that directly. The comparison is inclusive: exactly ten characters are shown in full, and the eleventh triggers the cut.

Whitespace comes next. A pasted keyword can contain a line break, and Chinese input methods often produce the full-width space U+3000, which `trim` alone does not remove. I therefore turn every run of whitespace, that character included, into one ordinary space and trim afterwards. The tidying happens before the length check, so padding does not use up the ten characters. The cut piece is trimmed once more, since the cut can fall just after a word and leave a space hanging before the ellipsis.

Some examples make this concrete. With "掉毛", the present title is only the screen name; the new title is the screen name, then ": 掉毛". With "shih tzus shedding", the present title is again only the screen name. Under the new lines the text has more than ten characters, the first ten are "shih tzus" plus a space, and the trimmed result is "shih tzus…" after the separator. With null, or with a keyword of only spaces, the helper yields an empty string and the title is exactly what it is today.

The shortened text must stay out of the search. The helpers take the keyword as a parameter and return a new string, so `mSubject` is never reassigned, and the request keeps using the keyword as it was passed in. `launch` still puts the raw value into the bundle as well. I say this in the comments, because someone later might be tempted to store the tidied form back in the field and quietly alter what is searched.

One point of order deserves a check. The title is built in `setupViews`, so `mSubject` has to be filled by then. The base activity probably reads the bundle before it sets up the views, but I want to confirm that on a running page. If the order were the other way round, the null case would show the plain title rather than crash, so the failure would be mild but would defeat the purpose.

For tests, making the two helpers static and package-private lets them be checked without opening a page. I would pin down a short keyword, one of exactly ten characters, one of eleven, a cut that lands beside a space, one with an emoji at the limit, a keyword with a line break or full-width space, and null and blank input. `AskSearchTest` already opens this page with an intent and uses "掉毛" as a keyword, so it is a natural home for one check of the real title bar, which would also settle the ordering question.

@@ -3,7 +3,8 @@
  * getBundleData reads it into mSubject, and each onRequest call sends searchReq with that keyword
  * and the page number. Results feed the base pull-to-refresh list through AskBaseAdapter. Failures
  * are routed to the empty-state or no-network views, and onFinish hands control back to
- * onLoadFinish.
+ * onLoadFinish. The title bar shows the keyword after the screen name; only the title uses the
+ * shortened form, the request gets the keyword as it was passed in.
  */
 package com.sytalio.forum.ui.ask.search;
 
@@ -28,6 +29,22 @@
 public class AskSearchResultActivity extends BasePullToRefreshListActivity<AskBaseResp> {
 
     public static final String KEY_SUBJECT = "KEY_SUBJECT";
+
+    /**
+     * Stands between the screen name and the keyword in the title bar.
+     */
+    static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Longest keyword, in code points, that the title bar shows in full.
+     */
+    static final int MAX_TITLE_SUBJECT = 10;
+
+    /**
+     * Marks a keyword that was cut to fit the title bar.
+     */
+    static final String ELLIPSIS = "\u2026";
+
     String mSubject;
 
     /**
@@ -36,6 +53,10 @@
      */
     AskSearchReq searchReq = new AskSearchReq();
 
+    /**
+     * Opens the result list for subject, which is searched for as given and also shown, shortened
+     * if need be, in the title bar.
+     */
     public static void launch(Context c, String subject) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SUBJECT, subject);
@@ -56,7 +77,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        title_bar.setTitleText(ResUtil.getString(R.string.ask_search_title));
+        title_bar.setTitleText(buildTitle(ResUtil.getString(R.string.ask_search_title), mSubject));
     }
 
     @Override
@@ -101,6 +122,36 @@
         });
     }
 
+    /**
+     * Puts the keyword after the screen name. A missing or blank keyword leaves the screen name
+     * alone.
+     */
+    static String buildTitle(String screenName, String subject) {
+        String shown = shortenSubject(subject);
+        if (shown.length() == 0) {
+            return screenName;
+        }
+        return screenName + TITLE_SEPARATOR + shown;
+    }
+
+    /**
+     * Display form of the keyword: on one line and at most MAX_TITLE_SUBJECT code points long, not
+     * counting the ellipsis. Never use it for the request.
+     */
+    static String shortenSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        // The full-width space is named on its own because trim does not remove it.
+        String oneLine = subject.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_TITLE_SUBJECT) {
+            return oneLine;
+        }
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        int end = oneLine.offsetByCodePoints(0, MAX_TITLE_SUBJECT);
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void baseOnLoadFail(ResultModel resultModel) {
         stopPullLoad(resultModel);
         if (resultModel != null) {
